The song list in the player screen always shows every song in the list it was given. There is no way to narrow it while typing a search, short of handing the adapter a new list. That breaks things: taps report positions in whatever list the adapter holds, and the screen looks songs up by those positions in its own list.

The list should be able to show only songs whose name or artist contains some text, ignoring case. Clearing the text should show everything again. A tap on a filtered row must still report the song's position in the caller's original list.

Today the adapter is a direct view of the list handed to its constructor. getItemCount returns arrSong.size(). onBindViewHolder reads arrSong.get(position) for the name, artist, duration and id. Both click listeners pass that same position on to myInterface. Row index and list index are therefore the same number everywhere, and the caller relies on that. The player activity builds the adapter over listAlbumItems and installs a CommucationListSong listener, which presumably does listAlbumItems.get(pos) or something close to it.

That coupling is why searching is awkward. The obvious workaround is for the caller to build a filtered copy and create a new adapter over it. The positions coming back from clickSong and longClickSong would then index the copy, not listAlbumItems, and the caller would need its own mapping. I would rather keep the caller's list as the single source and let the adapter decide which of its entries are visible.

I want a mapping from row position to list position that is the identity when no filter is set. I'll keep a nullable ArrayList<Integer> of the visible positions in arrSong, in list order. Null means no filter. A private helper, toSongPosition, returns the row position unchanged when the list is null and looks it up otherwise. getItemCount returns the size of the filtered list when there is one and arrSong.size() when there is not.

The public entry point is a setFilter(String) method. It trims the text and treats null or blank as clearing the filter. Otherwise it walks arrSong once and records every index whose name or artist contains the lowercased query, then calls notifyDataSetChanged. Matching goes through a small containsIgnoreCase helper that returns false for a null value. That way a song with no artist simply doesn't match on artist, and setting a filter cannot throw over a missing field.

I'm also adding a getFilter accessor that returns the trimmed text, so a screen restoring its search box can read back what is applied.

I considered recomputing the visible positions inside getItemCount so they always follow the live list. RecyclerView calls getItemCount on every layout pass, though, and an O(n) walk with string lowercasing each time is wasteful for a long library. Instead the positions are worked out once per setFilter call. The javadoc says that after changing the list while a filter is set, the caller should call setFilter again with the same text.

That leaves one edge case. If the caller shrinks the list while a filter is active and does not re-apply it, a stale index could point past the end. With no filter set, which is every current use, toSongPosition returns its input untouched, so existing behaviour cannot regress.

In onBindViewHolder I compute a final songPosition from the bound position at the top and use it for every arrSong lookup. That covers the name (set twice already, which I leave as it is), the duration, the artist and the id comparison that decides the playing highlight. The click and long-click listeners capture songPosition instead of position. Declaring it final also removes any doubt about capturing the method parameter in the anonymous classes. The comment above the listeners currently says each one captures "the position it was bound with". That becomes inaccurate, so I'm rewording it to say they capture the position of the bound song in the caller's list.

The playing-song comparison keeps its right-hand side exactly as it is, Constant.mListSongPlaylist.get(Constant.positionInAlbum). Only the left side now reads through songPosition, so the highlighted row is still whichever visible song has the matching id. If the playing song is filtered out, no visible row is highlighted, which is what I'd expect. The existing requirement that mListSongPlaylist hold at least positionInAlbum+1 entries is unchanged, and so is the comment stating it.

Three comments need updating. The class header says taps are passed "with that row's position". It will now say the position of the row's song in the constructor's list, and briefly describe the optional filter. The constructor javadoc says getItemCount follows the list's size. That stays true only while no filter is set, so I'm qualifying it. The new field gets its own comment about what null means.

As a worked example, take a list of three songs: index 0 "Love Song" by "X", index 1 "Rain" by "Y", index 2 "Lovely" by "Z". Today getItemCount is 3, row 1 shows "Rain", and tapping it calls clickSong(1).

After setFilter("LOVE"), the query is "love" and the visible positions are [0, 2]. getItemCount becomes 2, row 0 shows "Love Song", row 1 shows "Lovely", and tapping row 1 calls clickSong(2). That is exactly the index the activity needs for listAlbumItems. A filter of "z" matches only index 2 through its artist, leaving one row. setFilter("  ") or setFilter(null) sets the filter back to null, getItemCount returns 3 again, and row positions equal list positions once more.

Tests should pin down several things. With no filter, counts and reported positions must be identical to today's. A filter must match name or artist case-insensitively and keep list order. Clicks on filtered rows must report original-list indices. Blank and null input must clear the filter. A song with a null artist must be skipped on that field without throwing. Finally, the playing highlight must follow the song id rather than the row index when the list is filtered.

@@ -3,7 +3,9 @@
  * formatted duration from the SongStruct at each position. The row whose song id matches the song
  * at Constant.positionInAlbum in Constant.mListSongPlaylist is drawn as playing: highlight
  * background, white text and an animated equalizer in place of the duration. Taps and long taps on
- * a row are passed, with that row's position, to the listener given through setListener.
+ * a row are passed, with the position of that row's song in the list given to the constructor, to
+ * the listener given through setListener. An optional text filter narrows the rows to the songs
+ * whose name or artist contains it, ignoring case.
  */
 package com.normedor.increase.booster.adapter;
 
@@ -40,6 +42,12 @@
     private boolean hasAds;
     private Activity mActivity;
     CommucationListSong myInterface;
+    /**
+     * Positions in arrSong of the rows shown while a filter is set, in list order; null when no
+     * filter is set and every song is shown.
+     */
+    private ArrayList<Integer> filteredPositions = null;
+    private String filterText = "";
 
     public interface CommucationListSong {
 
@@ -58,7 +66,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller's later edits show after a
-     * notify call, and getItemCount follows its size.
+     * notify call, and getItemCount follows its size while no filter is set.
      */
     public SongListAdapterRcv(Context context, ArrayList<SongStruct> arrSong, Activity activity) {
         this.arrSong = arrSong;
@@ -67,7 +75,55 @@
     }
 
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return arrSong.size();
+    }
+
+    /**
+     * Shows only the songs whose name or artist contains text, ignoring case. Null or blank text
+     * clears the filter and shows every song again. The matching positions are worked out now,
+     * so after changing the list while a filter is set, call this again with the same text.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.length() == 0) {
+            filteredPositions = null;
+        } else {
+            String query = filterText.toLowerCase();
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < arrSong.size(); i++) {
+                SongStruct song = arrSong.get(i);
+                if (containsIgnoreCase(song.getNameSong(), query)
+                        || containsIgnoreCase(song.getNameArtist(), query)) {
+                    positions.add(i);
+                }
+            }
+            filteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text set through setFilter, trimmed, or an empty string when no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Maps a row position to the position of its song in the caller's list.
+     */
+    private int toSongPosition(int position) {
+        if (filteredPositions == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
     @Override
@@ -76,26 +132,28 @@
 
 
             final MyHolder mySong = (MyHolder) viewHolder;
-
-            mySong.tvNameSongListView.setText(arrSong.get(position).getNameSong());
-            mySong.tvNameDurationSongs.setText(Utilities.milliSecondsToTimer(arrSong.get(position).getDurationSong()));
-            mySong.tvNameSongListView.setText(arrSong.get(position).getNameSong());
-            mySong.txtNameArtists.setText(arrSong.get(position).getNameArtist());
+            final int songPosition = toSongPosition(position);
+
+            mySong.tvNameSongListView.setText(arrSong.get(songPosition).getNameSong());
+            mySong.tvNameDurationSongs.setText(Utilities.milliSecondsToTimer(arrSong.get(songPosition).getDurationSong()));
+            mySong.tvNameSongListView.setText(arrSong.get(songPosition).getNameSong());
+            mySong.txtNameArtists.setText(arrSong.get(songPosition).getNameArtist());
 
             mySong.equalizerView.animateBars();
 
             // Listeners are set again on every bind because the holder is reused for other
-            // positions; each one captures the position it was bound with.
+            // rows; each one captures the position in the caller's list of the song it was bound
+            // with, so taps on a filtered list still point at the right song.
             mySong.contentItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myInterface.clickSong(position);
+                    myInterface.clickSong(songPosition);
                 }
             });
             mySong.contentItemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    myInterface.longClickSong(position);
+                    myInterface.longClickSong(songPosition);
                     return true;
                 }
             });
@@ -105,7 +163,7 @@
             // whenever rows are bound or get throws. Both branches set visibility, background and
             // text colours, so a recycled holder that last showed the playing song doesn't keep
             // its highlight.
-            if (arrSong.get(position).getIdSong().toString().equalsIgnoreCase(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getIdSong().toString())) {
+            if (arrSong.get(songPosition).getIdSong().toString().equalsIgnoreCase(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getIdSong().toString())) {
                 mySong.tvNameDurationSongs.setVisibility(View.GONE);
                 mySong.equalizerView.setVisibility(View.VISIBLE);
                 mySong.equalizerView.animateBars();
